Clicking a report link in the query list does nothing when no model is selected or the row has no usable report. The user gets no feedback and cannot tell why the page did not open. The list should say which of the two is missing.

Today `hyperLinkClick` skips negative row indexes, checks the `report_edit` permission, and reads the model id from the filter area. It then reads the report id from `ebreportid` or `reportid`, depending on the grid. `DisclosurePageJumpHelper.openReportPage` is called only when both ids pass `LongUtil.isvalidLong`. When either check fails, the method just falls through. Take a click on a row whose report field is empty: the value from `getFormControlValueLong` then probably fails `isvalidLong`. The same happens when the model id is unset. In both cases the user sees nothing happen and gets no clue what to fix.

I want the click to explain itself. When the model id fails `isvalidLong`, the view shows a tip asking for a model to be selected. When the model is fine but the report id fails, it shows a tip that no report was found for the row. When both are valid, it opens the page exactly as before. I put the choice of message in a small private method next to `getEntryEntityName`. It returns the tip text, or null when both ids are valid, which keeps `hyperLinkClick` a flat check-then-open. I could nest the tips in the existing `if`, but that needs an `else` with a second branch inside it. It also makes the order of the two checks harder to see. The texts go through `ResManager.loadKDString` with the `epm-far-formplugin` project, the same way the reminder notification in `closedCallBack` is loaded. They show as tip notifications rather than success ones.

The model is checked first. Without a model the report id cannot be opened anyway, and selecting a model is the thing the user has to do first. The negative-row early return and the permission check stay in front, so those cases behave as today. The successful path still calls `openReportPage` with the same arguments. The comment above the old condition needs updating to mention the tip.

Examples: with dmModelId unset and any report id, the present code does nothing, and the new code shows "请先选择模型。". With a valid model and a report id of 0, the present code does nothing, and the new code shows "未找到该行对应的报告。". A test should pin down that a valid pair still opens the page and that each invalid case produces its own tip.

@@ -70,6 +70,20 @@
         }
         return entryGridKey;
     }
+
+    /**
+     * Returns the tip explaining why a clicked row cannot be opened, or null when both ids pass
+     * `isvalidLong`. A missing model is reported before a missing report.
+     */
+    private String getInvalidOpenTip(Long dmModelId, Long reportId) {
+        if (!LongUtil.isvalidLong(dmModelId)) {
+            return ResManager.loadKDString("请先选择模型。", "ReportQueryPlugin_0", "epm-far-formplugin");
+        }
+        if (!LongUtil.isvalidLong(reportId)) {
+            return ResManager.loadKDString("未找到该行对应的报告。", "ReportQueryPlugin_1", "epm-far-formplugin");
+        }
+        return null;
+    }
     @Override
     public void initialize() {
         DisclosureFormHelper.resetAppId(this.getView());
@@ -209,10 +223,14 @@
         } else {
             reportId = DisclosureFormHelper.getFormControlValueLong(getModel().getValue("reportid", arg.getRowIndex()), "id");
         }
-        // The report page opens only when both the model id and the report id pass `isvalidLong`.
-        if (LongUtil.isvalidLong(dmModelId) && LongUtil.isvalidLong(reportId)) {
-            DisclosurePageJumpHelper.openReportPage(getView(), reportId, dmModelId);
-        }
+        // The report page opens only when both the model id and the report id pass `isvalidLong`;
+        // otherwise a tip tells the user which of the two is missing.
+        String invalidTip = getInvalidOpenTip(dmModelId, reportId);
+        if (invalidTip != null) {
+            this.getView().showTipNotification(invalidTip);
+            return;
+        }
+        DisclosurePageJumpHelper.openReportPage(getView(), reportId, dmModelId);
     }
 
     /**
